On the staff selection screen, ticks made by hand do not last. Every reload goes back to the people the caller passed in, so someone just unticked is ticked again and someone just added is lost. The same happens when the system recreates the screen. Pressing done before any list has arrived hands back nobody, even if people were chosen beforehand.

The user's current choice should survive reloads and recreation, and done should return that choice if the list never loaded. The done button should also show how many people will be returned, for example 完成(2), and plain 完成 for none.

The screen has two ideas of who is chosen, and they drift apart as soon as the user touches a row. One is mChoosed, filled once from the value_3 extra and only read afterwards. The other is the flag on each row in mItems, which both click handlers flip. Nothing carries a flip back into mChoosed, so the list used for ticking after a load is always the caller's starting point.

That matters because onNext clears mItems on page 0 and adds freshly fetched objects. Flags set by hand lived on the old objects and go with them. The new rows are ticked only where their objectId matches someone in mChoosed, which means the user's work is replaced by the initial selection without any sign of it.

Take a caller that passes a person with id 5, and a fetch that returns ids 3, 5 and 7. The user unticks 5 and ticks 7, then the list reloads from page 0. Under the present lines the nested loop compares 5 with the three new rows and ticks 5 again, while 7 comes back unticked. Pressing done posts the person with id 5, the exact opposite of what the user asked for.

The second gap is in postResult. It builds its list purely from mItems, so while the progress view is up, or after a first load that failed, there are no rows to walk and the posted list is empty. With the same caller and a failed first load, done posts zero people although id 5 was chosen before the screen opened. The receiver probably takes that as the new selection and drops the earlier one.

I want mChoosed to be the live selection instead of a record of the past. It starts from the caller's people, every toggle updates it, and every load ticks rows from it. In the first example the toggles leave it holding only id 7, the reload ticks only 7, and done posts the person with id 7. The existing matching by objectId stays as the rule; it simply works from current data.

An alternative is to gather the flagged rows out of mItems just before clearing it. That fixes the reload but not recreation, and it forgets a person who is missing from one response and back in the next. Keeping the selection apart from the rows covers all of these with one mechanism. I also prefer a list of StaffPerson over a set of ids, because the people themselves are needed when done is pressed without any rows.

The incoming list deserves a copy instead of being used directly. The list read from the extras may be the same object the intent keeps holding, and toggles should not alter the caller's data. While copying I skip anyone whose objectId is already held. Otherwise a person passed in twice would lose only one entry on untick and be ticked again on the next load. A missing extra then becomes an empty selection, so the null check around the matching goes away.

For recreation, the selection goes into the saved state, and initViews reads it from there whenever a saved state exists, falling back to value_3 only on a fresh start. An empty saved selection must win as well: a user who unticked everyone should not find the caller's people back after a rotation. StaffPerson already travels as a parcelable in the extra, so storing a list of them needs nothing new. I read it before super.initViews for the same reason the extras are read there.

Done needs to know whether rows exist to be judged. An empty mItems is not a good enough signal, because a successful response with no staff also leaves it empty, and in that case posting nobody is right and is what happens today. So I record that a response has arrived, at the top of onNext. Before that, the held selection is the answer; after it, the flagged rows are, in row order, exactly as now. An error on a later reload does not touch mItems, so the rows already there still decide.

When the held selection is posted, I set the chosen flag on each person first. Every person posted from the rows has that flag set, and I would rather not have the receiver get two shapes of result depending on timing. I cannot be sure the flag survives the trip through the extra, so setting it is the cheap way to keep that promise.

The count on the button has to agree with what done posts, so both take it from the same collecting method. If a chosen person is absent from the latest response, they stay in mChoosed but are neither counted nor posted, which matches the present rule that only listed rows are returned. Should they reappear on a later load, their row is ticked again. With nobody to return the label stays the bare 完成. The slightly longer text probably fits the title bar, but the layout should be checked with a two-digit count.

The two click handlers currently repeat the same flip and redraw. Since each must now also maintain the selection and the label, a single shared toggle is safer than two copies that could diverge. It casts the row to StaffPerson, which relies on the fact postResult already depends on: loadData adds nothing else to mItems. The base click handling still runs first for a row tap.

In onNext, both branches clear the list on page 0 and both finish with refreshComplete(true), so I pull those steps out of the condition. The empty view, the content view and the appending of later pages behave as they do now. CreateClassFragment opens this screen with a bundle, and the keys value_1, value_2 and value_3 keep their meaning, as does the PersonChoosedEntity that is posted.

Tests should pin down the reload case with ids 3, 5 and 7, expecting only 7 to be posted after the toggles. They should also cover done after a failed first load returning id 5, done after a successful empty response returning nobody, and recreation after unticking everyone showing no ticks. A duplicate in the incoming list, unticked once and then reloaded, is worth a case too. The label should read 完成(1) for a single person and 完成 once that person is unticked.

@@ -3,8 +3,10 @@
  * ticked. The intent supplies the date, the id and a list of previously chosen StaffPerson.
  * loadData fetches the people for that date and id, marks matches as chosen and fills mItems,
  * while stateLayout switches between progress, content, empty and error views. Rows toggle on
- * either a row tap or the adapter's choose control, and the done button calls postResult, which
- * posts every chosen row on the default EventBus and closes the screen.
+ * either a row tap or the adapter's choose control. Each toggle also updates mChoosed, the live
+ * selection, which is kept across reloads and recreation of the screen. The done button shows
+ * how many people will be returned and calls postResult, which posts them on the default
+ * EventBus and closes the screen.
  */
 package com.gardevik.scheduling.uis.activities.staff;
 
@@ -42,11 +44,19 @@
     ImageView back;
     @BindView(R.id.pre_tv_operate)
     TextView right_txt;
-    /**
-     * Previously chosen people from the caller; only their objectId values are used, to pre-tick
-     * matching rows after each load. It is null if the extra is missing.
-     */
-    private ArrayList<StaffPerson> mChoosed;
+    /** Key under which the live selection is kept in the saved instance state. */
+    private static final String STATE_CHOOSED = "state_choosed";
+    /**
+     * The live selection, at most one entry per objectId. It starts with the people passed in by
+     * the caller, follows every toggle, and ticks matching rows after each load. It may hold
+     * people who are missing from the latest response. It is never null.
+     */
+    private final ArrayList<StaffPerson> mChoosed = new ArrayList<>();
+    /**
+     * True once a response has arrived, even an empty one. Until then mItems says nothing about
+     * who is chosen.
+     */
+    private boolean mLoaded;
     private String date;
     private long id;
 
@@ -61,10 +71,18 @@
         // when the base setup runs; a missing value_2 gives id 0.
         date = getIntent().getStringExtra("value_1");
         id = getIntent().getLongExtra("value_2", 0);
-        mChoosed = getIntent().getParcelableArrayListExtra("value_3");
+        // A recreated screen goes on with the user's own selection, even if it is empty; only a
+        // fresh start takes the people passed in by the caller.
+        ArrayList<StaffPerson> initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getParcelableArrayList(STATE_CHOOSED);
+        } else {
+            initial = getIntent().getParcelableArrayListExtra("value_3");
+        }
+        initChoosed(initial);
         super.initViews(savedInstanceState);
         right_txt.setVisibility(View.VISIBLE);
-        right_txt.setText("完成");
+        updateDoneText();
         stateLayout.setViewSwitchAnimProvider(new FadeViewAnimProvider());
         // Tapping the error or empty view shows the progress view again and calls onfresh to
         // retry.
@@ -78,6 +96,12 @@
         // The progress view stays until loadData's callback switches to the content, empty or
         // error view.
         stateLayout.showProgressView("数据加载中");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOOSED, mChoosed);
     }
 
     @OnClick(R.id.pre_tv_operate)
@@ -109,52 +133,104 @@
 
                     @Override
                     public void onNext(List<StaffPerson> staffPersons) {
+                        mLoaded = true;
+                        // Page 0 replaces the list, also when the result is empty or null; any
+                        // other page appends to it.
+                        if (page == 0) {
+                            mItems.clear();
+                        }
                         if (staffPersons != null && staffPersons.size() != 0) {
-                            // Page 0 replaces the list; any other page appends to it.
-                            if (page == 0) {
-                                mItems.clear();
-                            }
-                            // Each previously chosen person is compared with every fetched row by
-                            // objectId, so 2 chosen and 10 fetched make 20 comparisons. For
-                            // example, chosen ids {5} and fetched ids {3, 5, 7} tick only the row
-                            // with id 5. The flag is set on the fetched objects, so it shows as
-                            // soon as they are added.
-                            if (mChoosed != null && mChoosed.size() > 0) {
-                                for (StaffPerson s : mChoosed) {
-                                    for (int i = 0; i < staffPersons.size(); i++) {
-                                        if (s.getObjectId() == staffPersons.get(i).getObjectId()) {
-                                            staffPersons.get(i).setChoosed(true);
-                                        }
-                                    }
+                            // The fetched objects are new, so the live selection is put back on
+                            // them. For example, chosen ids {5} and fetched ids {3, 5, 7} tick
+                            // only the row with id 5.
+                            for (StaffPerson person : staffPersons) {
+                                if (indexOfChoosed(person) >= 0) {
+                                    person.setChoosed(true);
                                 }
                             }
                             mItems.addAll(staffPersons);
                             stateLayout.showContentView();
-                            refreshComplete(true);
                         } else {
-                            // An empty or null result shows the empty view and clears mItems
-                            // on page 0.
-                            if (page == 0) {
-                                mItems.clear();
-                            }
                             stateLayout.showEmptyView();
-                            refreshComplete(true);
                         }
+                        updateDoneText();
+                        refreshComplete(true);
                     }
                 });
 
     }
 
-    private void postResult() {
+    /**
+     * Copies the given people into the live selection, so that toggles never alter the caller's
+     * list. A person passed in twice is kept once; otherwise one untick would not be enough.
+     */
+    private void initChoosed(List<StaffPerson> persons) {
+        mChoosed.clear();
+        if (persons == null) {
+            return;
+        }
+        for (StaffPerson person : persons) {
+            if (indexOfChoosed(person) < 0) {
+                mChoosed.add(person);
+            }
+        }
+    }
+
+    /** Position in mChoosed of the entry with the same objectId, or -1 if there is none. */
+    private int indexOfChoosed(StaffPerson person) {
+        for (int i = 0; i < mChoosed.size(); i++) {
+            if (mChoosed.get(i).getObjectId() == person.getObjectId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Flips the row's chosen flag and brings the live selection and the done button in line. */
+    private void toggleChoosed(StaffImplements item) {
+        item.setChoosed(!item.isChoosed());
+        // The cast holds because loadData only adds StaffPerson rows to mItems.
+        StaffPerson person = (StaffPerson) item;
+        int index = indexOfChoosed(person);
+        if (item.isChoosed() && index < 0) {
+            mChoosed.add(person);
+        } else if (!item.isChoosed() && index >= 0) {
+            mChoosed.remove(index);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDoneText();
+    }
+
+    /**
+     * The people the done button returns: the chosen rows in list order, or the whole live
+     * selection as long as no response has arrived.
+     */
+    private List<StaffPerson> collectChoosed() {
+        List<StaffPerson> choosed = new ArrayList<>();
+        if (!mLoaded) {
+            for (StaffPerson person : mChoosed) {
+                person.setChoosed(true);
+                choosed.add(person);
+            }
+            return choosed;
+        }
         // Every chosen row is cast to StaffPerson, which holds because loadData only adds
         // StaffPerson rows to mItems.
-        List<StaffPerson> choosed = new ArrayList<>();
         for (StaffImplements staffImplements : mItems) {
             if (staffImplements.isChoosed()) {
                 choosed.add((StaffPerson) staffImplements);
             }
         }
-        EventBus.getDefault().post(new PersonChoosedEntity(0, choosed));
+        return choosed;
+    }
+
+    private void updateDoneText() {
+        int count = collectChoosed().size();
+        right_txt.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    private void postResult() {
+        EventBus.getDefault().post(new PersonChoosedEntity(0, collectChoosed()));
         // Posting and closing happen together, so pressing the done button ends the screen.
         finish();
     }
@@ -176,8 +252,7 @@
 
     @Override
     public void onChooseClick(View view, RecyclerView.ViewHolder holder, StaffImplements item, int position) {
-        item.setChoosed(!item.isChoosed());
-        mAdapter.notifyDataSetChanged();
+        toggleChoosed(item);
     }
 
     @Override
@@ -185,7 +260,6 @@
         // The base click handling runs first, then the row's chosen flag flips; nothing is posted
         // until the done button is pressed.
         super.onItemClick(view, holder, item, position);
-        item.setChoosed(!item.isChoosed());
-        mAdapter.notifyDataSetChanged();
+        toggleChoosed(item);
     }
 }
